Someone who starts a download through FileDownloader hears nothing until it has finished or failed. For a large file, a screen can only show an indefinite spinner, because nobody learns how much of the body has already reached the disk.

Let callers optionally follow a download while its body is being saved: the bytes written so far and the expected total, or a clear sign that the total is unknown. Updates should arrive on the main thread, ahead of the final result, and not so often that they flood it. Existing callers and listeners, in Kotlin or Java, must keep working exactly as they do now.

The only things a caller can learn today are the two methods on Listener: onSuccess with the path, and onFailure2 with nothing. Between the call to download and one of those, saveBody copies the whole body in a loop and keeps its position to itself. In fact it doesn't even keep a position: each pass writes readSize bytes and forgets the number. So the missing piece starts with a running count, and then needs a way to get that count out to whoever asked.

The obvious place for a progress method is Listener itself, with an empty default body so that existing implementers need not change. I don't want to do that. Depending on how the Kotlin compiler is set up, a method with a body in a Kotlin interface may still look abstract to a Java class implementing it, and such a class would then stop compiling. I can't rule out Java implementers elsewhere in the program. A separate small interface, ProgressListener, leaves Listener exactly as it is and also means that people who don't care about progress never meet it.

The new listener becomes a fourth, nullable parameter of download with null as its default. Kotlin callers who pass three arguments compile as before. Java does not see Kotlin default arguments, so I put JvmOverloads on the function; that generates the three-argument form as well, and the method that already-compiled code links against stays present.

Threading is the part that needs care. saveBody runs its block under Dispatchers.IO, so calling the listener directly from the loop would hand it a background thread, and touching a view there is an error on Android. The coroutine that calls saveBody is launched on Dispatchers.Main, so callers would reasonably expect progress in the same place. I therefore hop to Dispatchers.Main for each report.

There are two ways to hop: launch a separate coroutine per report, or switch with withContext and wait. Launching would let the copy run on regardless, but reports could queue up behind a busy main thread and show stale numbers. With withContext the loop waits until the report has been handled, which gives natural back pressure and a simple ordering guarantee: saveBody cannot return while a report is outstanding, so the final result can only come after every report. The price is that a slow progress listener slows its own download. That seems fair, is confined to callers who ask for progress, and deserves a line in the interface's comment.

Reporting after each chunk would be far too chatty, since the buffer is only 4096 bytes. A body of 10485760 bytes would mean 2560 switches to the main thread if every read filled the buffer. I want a step between reports: at least 64 KiB, and for larger bodies a hundredth of the total. Taking the larger of the two keeps small files quiet and caps big ones at roughly a hundred reports. For that same body the step is 104857 bytes, so with full reads a report goes out every 26 chunks, at 106496 bytes, 212992 bytes and so on.

The total comes from body.contentLength(), which is -1 when the length isn't known, for instance when the server sends no length. I pass that value through unchanged and document it, because an invented total would be worse than none. The step still works out: -1 divided by 100 is 0 in integer arithmetic, so the 64 KiB minimum wins. The count is a Long, as the content length is, so files past 2 GiB don't overflow it.

Stepping alone would often leave the last report short of the end, so after the flush I send one more if anything has been written since the previous report. Take the 10000-byte body from the comment above the loop, read as 4096, 4096 and 1808 bytes. Today the caller gets no word during those three writes. With a progress listener, the loop never reaches 65536 and stays silent, and then the closing report delivers 10000 of 10000. A 200000-byte body read in full chunks gives 65536, 131072, 196608 and finally 200000.

Two boundaries follow from comparing the two counters. A body of exactly 131072 bytes reports 65536 and 131072 from the loop, and the closing check finds nothing new, so the last value isn't sent twice. An empty body yields no report at all, which is acceptable because the final result arrives immediately anyway. A report of the full size is not a promise of success either: the comment on saveBody says a failed close still makes the result false, and the closing report goes out before ret is set. The interface should say that the final result remains Listener's business.

When no progress listener is given, both checks fail on the null test and the loop never leaves the IO dispatcher. The same bytes are written in the same order, and the only extra work is a little arithmetic per chunk. The condition on which ret becomes true is also unchanged: it is still reached only after the loop and the flush.

One thing has to be checked outside this code. Progress here measures bytes written to disk, and that follows the network only if the service method behind the call is declared as streaming. If Retrofit buffers the whole body first, the reports will probably come in a quick burst at the end. They would still be correct, just less useful, so I describe the numbers as bytes saved to the file and not as bytes received.

Tests should pin the sequence for a 200000-byte body whose reads fill the buffer, the single report for 10000 bytes, no duplicate at 131072, and -1 as the total when the length is unknown. They should also assert that reports arrive on the main dispatcher and before onSuccess, and that a three-argument call still behaves as it does now. With short reads the intermediate values may shift, so a looser test should check only that counts rise and that the last one equals the body size.

@@ -24,6 +24,14 @@
 
 class FileDownloader {
     companion object {
+        // Fewest bytes written between two progress reports, so small files do not flood the main
+        // thread with one report per chunk.
+        private const val MIN_PROGRESS_STEP = 64 * 1024L
+
+        // A body of known length is split into roughly this many reports once a single share of it
+        // exceeds MIN_PROGRESS_STEP.
+        private const val PROGRESS_REPORTS = 100
+
         private val tag = StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
@@ -32,9 +40,14 @@
 
     /**
      * Returns true only when the whole body was copied and flushed and both streams closed without
-     * an IOException; every other path yields false.
-     */
-    private suspend fun saveBody(body: ResponseBody, path: String): Boolean =
+     * an IOException; every other path yields false. A non-null progressListener is told on the
+     * main thread how much has been written while the copy is running.
+     */
+    private suspend fun saveBody(
+        body: ResponseBody,
+        path: String,
+        progressListener: ProgressListener?
+    ): Boolean =
         withContext(Dispatchers.IO) {
             Logger.d(
                 tag,
@@ -54,6 +67,12 @@
             try {
                 val buffer = ByteArray(4096)
                 var readSize: Int
+                // contentLength is -1 when the length is unknown; the step is then
+                // MIN_PROGRESS_STEP.
+                val total = body.contentLength()
+                val step = maxOf(MIN_PROGRESS_STEP, total / PROGRESS_REPORTS)
+                var written = 0L
+                var reported = 0L
                 inputStream = body.byteStream()
                 // FileOutputStream replaces any existing file at this path rather than appending
                 // to it.
@@ -63,8 +82,17 @@
                 // bytes, then read returns -1 and the loop ends.
                 while (inputStream.read(buffer).also { readSize = it } != -1) {
                     outputStream.write(buffer, 0, readSize)
+                    written += readSize
+                    if (progressListener != null && written - reported >= step) {
+                        reportProgress(progressListener, written, total)
+                        reported = written
+                    }
                 }
                 outputStream.flush()
+                // The last stretch is usually shorter than a step, so it is reported here.
+                if (progressListener != null && written > reported) {
+                    reportProgress(progressListener, written, total)
+                }
                 // Set only after the loop and the flush finish, so an IOException during copying
                 // leaves it false.
                 ret = true
@@ -103,7 +131,31 @@
         }
 
 
-    fun download(url: String, path: String, listener: Listener) {
+    /**
+     * Hands one report to progressListener on the main thread and returns once it is handled, so
+     * reports never pile up and none can arrive after saveBody has returned.
+     */
+    private suspend fun reportProgress(
+        progressListener: ProgressListener,
+        bytesWritten: Long,
+        totalBytes: Long
+    ) {
+        withContext(Dispatchers.Main) {
+            progressListener.onProgress(bytesWritten, totalBytes)
+        }
+    }
+
+    /**
+     * Downloads url to path and gives the result to listener. If progressListener is set, it
+     * follows the saving of the body until then.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        path: String,
+        listener: Listener,
+        progressListener: ProgressListener? = null
+    ) {
 
         Logger.d(
             tag,
@@ -126,7 +178,8 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     // For an unsuccessful status, Retrofit's body() is null, so saved falls back
                     // to false and the listener gets onFailure2.
-                    val saved = response.body()?.let { saveBody(it, path) } ?: false
+                    val saved = response.body()
+                        ?.let { saveBody(it, path, progressListener) } ?: false
                     Logger.d(
                         tag,
                         StringDecoder.decode(
@@ -166,4 +219,14 @@
         fun onSuccess(path: String)
         fun onFailure2()
     }
+
+    /**
+     * Follows a running download. onProgress is called on the main thread with the bytes saved to
+     * the file so far and the expected total, or -1 if the total is unknown. The copy waits for
+     * each call to return, so keep it short. An empty body gives no call, and a full count does
+     * not mean success: the result still comes from Listener.
+     */
+    interface ProgressListener {
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
 }
